The shared device data reads the advertising ID only once, while it is being initialized. If that lookup fails, for instance because it ran on the main thread, the ID stays empty for the rest of the process. If the user resets the ID later, we keep handing out the old one. Give apps an asynchronous way to bring the advertising ID up to date on the object they already hold. Other details must stay as they are, a failed attempt must not wipe a known ID, and errors from a still pending initialization should reach the subscriber. Existing calls keep behaving as today.

The advertising ID is set in exactly one place, inside initialize. It asks AdvertisingIdClient for the info, takes getId from a non-null result, and falls back to an empty string for a null result, for the three checked exceptions and for IllegalStateException. Straight after that block initialized becomes true, whatever the lookup produced. The class comment says that initialize fills the fields once, so whatever ends up in advertisingId at that moment is final for the process.

That is reasonable for a model name or an OS version, which don't change while an app runs, but the advertising ID differs in two ways. The lookup can fail for passing reasons: an IOException, or a first call that happens on the main thread, which the code anticipates with its own log line. And the user can reset the ID in the system settings while the app is alive. In neither case does the present code offer a way back, because a later getDeviceData call finds the object ready and leaves it alone.

Take a first call on the main thread. The client throws IllegalStateException, the message is logged, advertisingId becomes "" and the object counts as initialized. A later observeDeviceData runs on the computation scheduler, where the lookup could succeed, yet getAdvertisingId still gives "". With the new call subscribed to afterwards, and the client answering with an ID of "id-A", the same object gives "id-A". If the user then resets it to "id-B", today's object would go on giving "id-A", while another refresh moves it to "id-B".

I considered leaving initialized false when the lookup fails, so that the next getDeviceData would try again. That changes what existing callers get: the getters guarded by checkInitialized would start throwing on a device that has no Play services, where today they work with an empty ID. It also does nothing for a reset. Retrying silently inside getDeviceData would add a blocking lookup to a call that is cheap after the first time. An explicit refresh leaves both paths alone and lets the app pick the moment, for example on resume.

The refresh returns a Single, like observeDeviceData, and subscribes on the same computation scheduler, so it avoids the main-thread failure by construction. It goes through loadDeviceData first. When the object is already filled, that costs little; when it isn't, the normal initialization runs and something like a missing APP_ID arrives through onError, just as it does for observeDeviceData. The price is that a refresh used as the very first call looks the ID up twice. I accept that, since the call is meant for an object that is already in use, and avoiding it would need extra state.

Both paths need the same exception handling, so the client call moves into a private helper, lookUpAdvertisingInfo, which returns null on failure and also passes a null answer through. It returns the Info object and not the ID string on purpose: initialize can then keep its exact mapping, getId for a real result and "" for none. The log line for the main-thread case moves along with its tag and text unchanged.

The two callers treat a null differently. During initialization there is no earlier value, so empty is right. During a refresh there may be a good one, and an IOException says nothing about whether it is still valid. With "id-A" stored and the lookup failing, the object therefore keeps "id-A". The subscriber still receives the object and not an error, which matches how initialization already tolerates this failure. The method comment has to say so, because a caller can't tell a failed refresh from an unchanged ID.

Threading needs some care. Until now the field was written during initialization only; now it can change while another thread reads it through getAdvertisingId, which takes no lock. Making the field volatile is enough, since it is a single reference and nothing else has to change together with it. I keep the lookup outside the shared lock so that a slow answer doesn't block getDeviceData callers. Two overlapping refreshes can finish in either order and the last write wins, which I find acceptable for a call that apps make rarely.

Updating in place also suits the existing consumer. AzureSender takes a DeviceData in its constructor and keeps it in a final field, so a new object per refresh would never reach it. Because the shared instance itself changes, the sender probably picks up the new ID the next time it fills in its connection properties, though whether it reads the getter each time still has to be checked.

Tests should pin down four things with a mocked client: an empty ID from a failed initialization becomes the real one after a refresh, a changed ID is replaced, a failing lookup leaves the earlier ID in place, and a missing APP_ID on an uninitialized object ends in onError. A check that the refresh emits the same instance as getDeviceData is worthwhile too. Since the object is static, each test has to start from a known state. The comments at the top and on DeviceData need adjusting as well, because the fields are no longer all fixed after initialization.

@@ -3,8 +3,10 @@
  * initialization runs to completion. getDeviceData reads the library version by reflection and
  * then initializes the shared object under its lock if it isn't ready yet. observeDeviceData runs
  * the same call on RxJava's computation scheduler, keeping the package-manager and advertising-ID
- * lookups off the caller's thread. If the APP_ID metadata is missing, initialization throws and
- * the object stays uninitialized, so the next call tries again from the start.
+ * lookups off the caller's thread. refreshAdvertisingId uses the same scheduler to look up the
+ * advertising ID again after the object has been filled. If the APP_ID metadata is missing,
+ * initialization throws and the object stays uninitialized, so the next call tries again from the
+ * start.
  */
 package com.brilabex.identification;
 
@@ -59,6 +61,20 @@
     public static Single<DeviceData> observeDeviceData(@NonNull final Context context) {
         return Single.fromCallable(() -> loadDeviceData(context))
                 .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Looks up the advertising ID again and emits the shared object with the new value; all other
+     * fields stay as they are. If the lookup fails, the ID read earlier is kept and the object is
+     * still emitted. An object that isn't initialized yet is initialized first, and any exception
+     * from that reaches the subscriber through onError.
+     */
+    public static Single<DeviceData> refreshAdvertisingId(@NonNull final Context context) {
+        return Single.fromCallable(() -> {
+            DeviceData data = loadDeviceData(context);
+            data.updateAdvertisingId(context);
+            return data;
+        }).subscribeOn(Schedulers.computation());
     }
 
     public static DeviceData getDeviceData(@NonNull Context context) {
@@ -82,6 +98,21 @@
         return deviceData;
     }
 
+    /**
+     * Returns null both when the lookup fails and when it has no result; only the
+     * IllegalStateException case is logged, as a main-thread call.
+     */
+    private static AdvertisingIdClient.Info lookUpAdvertisingInfo(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            Log.e("Identification", "Getting Advertising Id on main thread", e);
+            return null;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private static String getAndroidId(Context ctx) {
         return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -131,7 +162,8 @@
     }
 
     /**
-     * initialize fills the fields once; most getters throw until then, but getDeviceManufacturer
+     * initialize fills the fields once, and only the advertising ID can change after that, through
+     * refreshAdvertisingId; most getters throw until initialization, but getDeviceManufacturer
      * and getAppId return their field directly, which is null before initialization.
      */
     public static class DeviceData {
@@ -144,7 +176,8 @@
         private String deviceName;
         private String appId;
         private String deviceId;
-        private String advertisingId;
+        // Volatile because a refresh can replace it while other threads read it.
+        private volatile String advertisingId;
 
         private DeviceData() { }
 
@@ -217,23 +250,21 @@
                 Log.e("Identification", "Hashing algorithm not available", e);
                 deviceId = "";
             }
-            try {
-                // Every failure listed below, and a null result, leaves an empty advertising ID;
-                // only the IllegalStateException case is logged, as a main-thread call.
-                AdvertisingIdClient.Info advData = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (advData != null) {
-                    advertisingId = advData.getId();
-                } else {
-                    advertisingId = "";
-                }
-            } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                advertisingId = "";
-            } catch (IllegalStateException e){
-                advertisingId = "";
-                Log.e("Identification", "Getting Advertising Id on main thread", e);
-            }
+            // A failed lookup and a null result both leave an empty advertising ID.
+            AdvertisingIdClient.Info advData = lookUpAdvertisingInfo(context);
+            advertisingId = advData != null ? advData.getId() : "";
             // Set last, so the getters stop throwing only after every field has been assigned.
             initialized = true;
+        }
+
+        /**
+         * Runs outside the shared lock, so a slow lookup doesn't hold up getDeviceData callers.
+         */
+        private void updateAdvertisingId(Context context) {
+            AdvertisingIdClient.Info advData = lookUpAdvertisingInfo(context);
+            if (advData != null) {
+                advertisingId = advData.getId();
+            }
         }
 
         private void checkInitialized() {
